The results screen can report "0 files removed" and "0 B cleared" even when the previous screen sent real numbers. The two values are read with type-specific getters, and Android's Bundle returns the default instead of the value when the stored type differs, for example a long count or an int size. A missing extra should still show zero. A value sent as a different numeric type should be displayed as sent. Today users can be told nothing was cleaned right after a successful deletion, which undermines trust in the whole app.

In `onCreate`, the screen reads its two figures with `getIntent().getIntExtra("filesRemoved", 0)` and `getIntent().getLongExtra("clearedSpace", 0)`. It then puts the count into the `files_removed` string via `String.valueOf` and formats the byte total with `Formatter.formatFileSize`. The header comment and the inline comment both say that a missing extra means zero, and that is the intended fallback.

The weakness is in how Bundle's typed getters behave. `getLongExtra` does not widen an `Integer`. When the key holds an `Integer`, the internal cast fails, Bundle logs a warning and returns the supplied default. `getIntExtra` behaves the same way when the key holds a `Long`. So a sender that puts the size as an int, or the count as a long, reaches this screen with perfectly good data and still shows zero. A type mismatch cannot be told apart from an absent extra, which is the worst result for a screen whose only job is to confirm what was done.

This is not a purely theoretical mismatch. The screen is reached from the duplicate-file screen through a generic `navigateWithBundle(this, bundle, ResultsActivity.class, true)` helper. The exact put calls therefore live in another class, and nothing on this side checks them. A byte total is naturally a long, while a count may well be built from a `long` accumulator or a collection size. A change on the sending side could silently zero the display without any compile error, because extras are untyped at the boundary. I still have to check which types the sender uses today. The receiving side should not depend on that guess either way.

I see two ways to fix it. One is to change the sender to match the getters exactly. That only moves the fragility, and it would not cover any other caller that ever opens this screen. The other is to make this screen read the value as whatever boxed `Number` it is. The screen knows both values are whole numbers, so that is the right place to tolerate the difference. I take the second approach.

Concretely, I read `getIntent().getExtras()` once and pass the bundle and key to a small private helper. The helper returns 0 when the bundle is null or the key is absent. That keeps the documented fallback and also covers an intent with no extras at all, which the typed getters handled implicitly before. When the stored object is a `Number`, the helper returns its `longValue()`. Int, long, short and byte senders then all produce the same figure. Float or double values would be truncated, which is acceptable for a count and a byte total.

For a value that is present but not numeric, such as a String put by mistake, I return 0 as before. I also log a warning with the existing `logTag` field, which is declared but so far never used. That keeps the user-visible result unchanged for that case while leaving a trace for a maintainer. Parsing strings is out of scope, because nothing suggests a sender does that, and guessing formats would add risk.

The helper returns long, so `filesRemoved` becomes a long local. `String.valueOf(long)` produces the same digits as `String.valueOf(int)` for any value that fits in an int. The format argument passed to `R.string.files_removed` is therefore identical for every input that worked before. `clearedSpace` stays a long and goes to `Formatter.formatFileSize` unchanged.

I also name the two keys as private constants next to `logTag`, holding exactly "filesRemoved" and "clearedSpace". The lookup then cannot drift from the documented names. They stay private because the sender lives in another class and currently spells the keys out itself. Exposing them is a separate decision. Reading `Bundle.get` needs no new dependency. It is deprecated on recent API levels in favour of typed variants, but those typed variants are exactly what cause this bug, and the untyped call still works everywhere.

Two examples show the difference. Suppose the sender stores `clearedSpace` as the int 5242880 and `filesRemoved` as the int 12. Today the count shows 12, but `getLongExtra` hits the type mismatch and the size line shows a zero size. With the helper, the size line shows roughly 5 MB, in whatever units the platform formatter picks. Now suppose `filesRemoved` arrives as the long 12 and `clearedSpace` as the long 5242880. Today the size is right but the count reads "0". With the helper, both read correctly. An intent with neither key still shows 0 and a zero size, as the comments promise.

Two comments need adjusting so they stay true. The header says both extras "default to 0". It should now say that any numeric type is accepted and that a missing or non-numeric value counts as 0. The inline comment before `formatFileSize` says "a missing extra shows a zero size". It should mention the unreadable case too. Theme handling, the background color, the interstitial call and the `if (getIntent() != null)` guard stay exactly as they are.

Edge cases: negative values pass through unchanged, just as they did before, and I am not clamping them. That would change what the screen reports for existing inputs, and it is a different question. A count larger than an int can now be displayed, whereas before such a value would only have arrived as a long and shown 0. The ActivityNotFound handling in `openOtherAppPage` and the menu and resume logic are unrelated and left alone.

A test should put each extra as an Integer and as a Long, in all four combinations, and assert that the rendered texts carry the sent figures. It should also cover an intent with no extras, which must show 0 and a zero size, and one where a key holds a String. That case must fall back to 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a deletion: the number of files removed and the space cleared, read from
- * the "filesRemoved" and "clearedSpace" extras, which both default to 0. The category type from
+ * the "filesRemoved" and "clearedSpace" extras. Either extra may be stored as any numeric type;
+ * a missing or non-numeric value counts as 0. The category type from
  * the intent picks the theme before the activity is created and colors the background. An
  * interstitial is requested when the screen opens, and the banner ad reloads on resume if it is
  * hidden.
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,9 @@
 
     @NonNull
     private final String logTag = ResultsActivity.class.getSimpleName();
+
+    private static final String EXTRA_FILES_REMOVED = "filesRemoved";
+    private static final String EXTRA_CLEARED_SPACE = "clearedSpace";
 
     @Override
     public void onBackPressed() {
@@ -76,15 +82,35 @@
         if (getIntent() != null) {
 
             int color = ThemeUtils.getCategoryColor(this, type);
-            int filesRemoved = getIntent().getIntExtra("filesRemoved", 0);
-            long clearedSpace = getIntent().getLongExtra("clearedSpace", 0);
+            // The typed getters return the default on a type mismatch, so both values are read as
+            // whatever number the sender stored.
+            Bundle extras = getIntent().getExtras();
+            long filesRemoved = readNumberExtra(extras, EXTRA_FILES_REMOVED);
+            long clearedSpace = readNumberExtra(extras, EXTRA_CLEARED_SPACE);
             binding.rootLayout.setBackgroundColor(color);
             binding.filesRemovedText.setText(getString(R.string.files_removed, String.valueOf(filesRemoved)));
-            // formatFileSize turns the byte count into a localized size string, so a missing extra
-            // shows a zero size.
+            // formatFileSize turns the byte count into a localized size string, so a missing or
+            // unreadable extra shows a zero size.
             binding.clearedSpaceText.setText(getString(R.string.cleared_space, Formatter.formatFileSize(this, clearedSpace)));
         }
         Application.getInstance().showInterstitial(this, "3");
+    }
+
+    /**
+     * Reads a numeric result extra whatever boxed number type the sender used. Bundle's typed
+     * getters return the default when the stored type differs (an int read with getLongExtra, or a
+     * long read with getIntExtra), which would show 0 even though a value was sent. Missing or
+     * non-numeric values fall back to 0.
+     */
+    private long readNumberExtra(@Nullable Bundle extras, @NonNull String key) {
+
+        if (extras == null || !extras.containsKey(key)) return 0;
+
+        Object value = extras.get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+
+        Log.w(logTag, "Ignoring non-numeric extra " + key + ": " + value);
+        return 0;
     }
 
     @Override
